The review screen judges an answer by comparing the stored answer strings character for character. A multi-answer question where the user's options were saved as "3,1" and the key reads "1,3" is therefore shown as INCORRECT, even though the same options were chosen. An answer written with a space after the comma, such as "1, 3", makes the screen fail while it parses the option numbers. Answers should be judged on which options were chosen, whatever their order or spacing. The result line should list the letters in A-to-G order, and a blank answer should count as skipped.

Right now displayData picks between three outcomes by comparing getiMyAnswer() and getiCorrectAnswer() with String.equals. Its own doc comment admits that "1,3" matches only "1,3" and not "3,1". For a single-answer question that is harmless. For multi-answer types it is a grading bug: the set of options the user chose is what matters, not the order in which they happened to be recorded. The string comparison turns a right answer into a wrong one purely on ordering.

The parsing has a second weakness. showCorrectAnswerSkipQuestion, showCorrectAnswer, showUserAnswer and getAnswerDisplay all split on "," and hand each raw part straight to Integer.valueOf. Integer.valueOf does not trim, so a part like " 3" throws NumberFormatException. A correct answer stored as "1, 3" would crash the screen in every branch, because every branch paints the correct options. A user answer that is only whitespace is not equal to "", so it is not treated as a skip. It falls into the else branch, and showUserAnswer dies on Integer.valueOf(" ").

Here is a concrete case under the present lines. The user answer is "3,1" and the correct answer is "1,3". The strings differ and the user answer is not empty, so the else branch runs. showUserAnswer checks C and A and paints them red. showCorrectAnswer then repaints A and C green and checked, so the marks look right. The result line, however, reads "Your Answer: C,A - INCORRECT!". The screen contradicts itself: every marked option is green, but the verdict says wrong.

The fix I want is to parse each answer string once into a normalised collection of option numbers and compare those collections. A TreeSet<Integer> fits well. Its equals compares membership, so order does not matter. It iterates in ascending order, which gives getAnswerDisplay a stable A-to-G letter order. It also collapses an accidental repeat like "1,1". I'll put that parsing into one private helper, parseAnswer. It splits on ",", trims each part, skips parts that are empty after trimming, and adds Integer.valueOf of the rest. The empty string splits to a single empty part, so it yields an empty set, which is exactly what the skip test needs.

Another option the code suggests is to sort the split parts and rejoin them into a canonical string, then keep String.equals. That still leaves the four separate split-and-valueOf loops, each with its own whitespace problem. Once the numbers are parsed anyway, it is simpler to let every consumer iterate the same parsed set. The three painting methods and getAnswerDisplay then share one parse, and the trimming rule lives in one place instead of four.

In displayData, I parse the user's answer once into myOptions. The correct branch now fires when myOptions equals the parsed correct answer. The skip branch now fires when myOptions is empty instead of when the raw string equals "". The order of the checks stays the same. If both answers are empty, the first branch still wins, and getAnswerDisplay still prints "SKIP!" for an empty answer, as it does today. The else branch keeps calling showUserAnswer and then showCorrectAnswer, so the red-then-green painting order, and its comment about overlapping picks ending up green, remain true.

In the three painting methods, only the loop header changes. Instead of indexing a String[] and calling Integer.valueOf inside the switch, each method loops over parseAnswer(...) and switches on the int directly. The case bodies are untouched. Numbers outside 1 to 7 still match no case and are ignored. The javadoc on showCorrectAnswerSkipQuestion says Integer.valueOf throws on a part that is not a number, and that stays true because the helper still uses Integer.valueOf. Only surrounding spaces and empty parts are now tolerated.

getAnswerDisplay gets the same treatment. It parses once, treats an empty set as the skip case, and iterates the set to build ",A,C" before dropping the leading comma as now. One thing a user will notice is that letters now come out in ascending order, so "3,1" is reported as "A,C" rather than "C,A". A blank answer now reports "SKIP!" instead of throwing. I'll extend the method's javadoc to say both, since its example "1,3" gives ",A,C" stays accurate.

Under the new lines, the example becomes: "3,1" against "1,3" parses to {1,3} on both sides. The first branch runs, showCorrectAnswer checks A and C in green, and the result line is "Your Answer: A,C - CORRECT!". A second example: "1, 3" against "1,3" previously threw NumberFormatException inside showUserAnswer. It now parses to {1,3} and shows the same correct result. A genuinely wrong "1,2" against "1,3" still goes to the else branch: A ends green, B red, C green, and the line reads "Your Answer: A,B - INCORRECT!", unchanged from today.

Some edge cases I have considered. A trailing comma such as "1,3," already split without a trailing empty part, and the helper would skip it anyway. A null answer would still throw, just as it does now; I am not adding a null guard because nothing in the current flow suggests answers arrive null. A part like "x" still throws NumberFormatException, matching the documented behaviour. The stored answer strings are only read here and never rewritten, so nothing saved or passed back to PracticeDirection changes.

The only new dependency is java.util.TreeSet, which needs an import next to the existing java.util imports. The displayData doc comment has to be rewritten, because it currently promises the exact-string behaviour I am removing. The for-each over TreeSet<Integer> into an int relies on auto-unboxing, which the rest of the file's Java level already supports.

For the Robolectric test of this screen, the cases worth pinning are: a multi-answer question with the user answer "3,1" and the correct answer "1,3" shows "Your Answer: A,C - CORRECT!" with boxes A and C checked; "1, 3" against "1,3" shows the same without throwing; a whitespace-only user answer shows "SKIP!"; and a genuinely wrong pick still shows INCORRECT with the user's letters in ascending order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Read-only review: the seven answer check boxes are disabled and are set only by code to show
@@ -231,20 +232,22 @@
 	}
 
 	/**
-	 * Picks one of three cases by comparing the two answer strings exactly. If the user's answer
-	 * equals the correct one, only the correct options are marked. If the user's answer is empty,
-	 * the question was skipped. In every other case it is wrong. The comparison is on whole
-	 * strings, so "1,3" matches only "1,3" and not "3,1".
+	 * Picks one of three cases by comparing the two answers as sets of option numbers, so neither
+	 * the order of the numbers nor spaces around them matter: "3,1" and "1, 3" both match "1,3".
+	 * If the user's options equal the correct ones, only the correct options are marked. If the
+	 * user's answer holds no option, the question was skipped. In every other case it is wrong.
 	 */
 	private void displayData() {
 		reset();
 
+		TreeSet<Integer> myOptions = parseAnswer(mListAnswer.get(curQuestion).getiMyAnswer());
+
 		// Correct case: the correct options turn green and checked, and the result line reads for
 		// example "Your Answer: A,C - CORRECT!".
-		if (mListAnswer.get(curQuestion).getiMyAnswer().equals(mListAnswer.get(curQuestion).getiCorrectAnswer())) { // true
+		if (myOptions.equals(parseAnswer(mListAnswer.get(curQuestion).getiCorrectAnswer()))) { // true
 			showCorrectAnswer(mListAnswer.get(curQuestion).getiCorrectAnswer());
 			tvResult.setText(getAnswerDisplay(mListAnswer.get(curQuestion).getiMyAnswer(), true));
-		} else if (mListAnswer.get(curQuestion).getiMyAnswer().equals("")) { // skip
+		} else if (myOptions.isEmpty()) { // skip
 			showCorrectAnswerSkipQuestion(mListAnswer.get(curQuestion).getiCorrectAnswer());
 			tvResult.setText(getAnswerDisplay("", true));
 		} else {
@@ -264,9 +267,8 @@
 	 * Numbers outside 1 to 7 match no case and are ignored.
 	 */
 	private void showCorrectAnswerSkipQuestion(String correctAnswer) {
-		String[] arr = correctAnswer.split(",");
-		for (int i=0; i<arr.length; i++) {
-			switch (Integer.valueOf(arr[i])) {
+		for (int option : parseAnswer(correctAnswer)) {
+			switch (option) {
 			case 1:
 				if (MyDB.getMultiChoiceAnswer(type))
 					ckbA.setBackgroundResource(R.drawable.answer_skip_correct);
@@ -354,9 +356,8 @@
 	 * check-box style for multi-answer types, the radio style otherwise.
 	 */
 	private void showCorrectAnswer(String correctAnswer) {
-		String[] arr = correctAnswer.split(",");
-		for (int i=0; i<arr.length; i++) {
-			switch (Integer.valueOf(arr[i])) {
+		for (int option : parseAnswer(correctAnswer)) {
+			switch (option) {
 			case 1:
 				if (MyDB.getMultiChoiceAnswer(type))
 					ckbA.setBackgroundResource(R.drawable.answer_skip_correct);
@@ -444,9 +445,8 @@
 	 * repaints them later.
 	 */
 	private void showUserAnswer(String sMyAnswer) {
-		String[] arr = sMyAnswer.split(",");
-		for (int i=0; i<arr.length; i++) {
-			switch (Integer.valueOf(arr[i])) {
+		for (int option : parseAnswer(sMyAnswer)) {
+			switch (option) {
 			case 1:
 				ckbA.setChecked(true);
 				imgA.setImageResource(R.drawable.btn_a_pressed);
@@ -493,6 +493,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated answer into its option numbers, trimming spaces around each part
+	 * and skipping empty parts, and returns them in ascending order without repeats. For example
+	 * "3, 1" and "1,3" both give 1 and 3, and "" gives an empty set. Integer.valueOf still throws
+	 * NumberFormatException on a part that is not a number.
+	 */
+	private TreeSet<Integer> parseAnswer(String answer) {
+		TreeSet<Integer> options = new TreeSet<Integer>();
+		String[] arr = answer.split(",");
+		for (int i=0; i<arr.length; i++) {
+			String part = arr[i].trim();
+			if (!"".equals(part))
+				options.add(Integer.valueOf(part));
+		}
+		return options;
 	}
 
 	// UTIL METHODS -----------
@@ -816,14 +833,15 @@
 	/**
 	 * Turns option numbers into letters and appends the verdict. For example, "1,3" builds ",A,C",
 	 * the leading comma is removed to give "A,C", and the result is "Your Answer: A,C - CORRECT!"
-	 * when result is true. An empty answer gives "SKIP!" whatever result is.
+	 * when result is true. Letters follow ascending option order, so "3,1" also gives "A,C", and
+	 * an answer with no option, empty or blank, gives "SKIP!" whatever result is.
 	 */
 	private String getAnswerDisplay(String answer, boolean result) {
 		String rtn ="";
-		if (!"".equals(answer)) {
-			String[] arr = answer.split(",");
-			for (int i=0; i<arr.length; i++) {
-				switch(Integer.valueOf(arr[i])) {
+		TreeSet<Integer> options = parseAnswer(answer);
+		if (!options.isEmpty()) {
+			for (int option : options) {
+				switch(option) {
 				case 1: 
 					rtn = rtn + "," + "A";
 					break;
